A diagnostic procedure records which drugs affect it, which signs it detects, which conditions it helps diagnose and which devices it uses, but it can only hand those values back. Anyone planning a procedure has to write their own loops to learn whether a patient's medication interferes, whether it covers a suspected condition or sign, or which equipment is still lacking.

Let the procedure answer these questions itself, for a single value and for a collection. Unset properties should simply give no matches, and existing accessors must behave as they do now.

The class is a forwarding composite. Its header says that each property has a single-value get, set and add plus a list get and set, all sent to the same component. For the test properties that component is medicalTest, so getAffectedBies, getSignDetecteds, getUsedToDiagnoses and getUsesDevices each do nothing more than return whatever medicalTest returns. The values go in and come out, and nothing in between makes use of them.

Those four properties are what make a procedure diagnostic, and each exists to answer a question. A list of affecting drugs matters when somebody compares it with what a patient takes. A list of conditions matters when there is a suspicion to check, and a list of devices matters when a site has to know whether it can carry the procedure out. Today every caller fetches the list, copes with the case where nothing is recorded, and writes the comparison by hand.

The comparison looks trivial but has two traps. The first is what the list getter returns when nothing has been set: these methods pass the component's answer straight through, so a null would reach the caller unchanged. The second is the relation between the single value and the list. The getters here say nothing about it, so a caller who reads only one of the two forms is relying on the component to keep them in step. Probably it does, with the single getter giving the first element of the list, but that still has to be checked in the component.

I therefore want one private place that gathers what is recorded. recordedValues takes the single value and the list, starts with the single value if there is one, then appends every listed value that is neither null nor already present. If the component keeps both forms together, the duplicate check makes the extra read harmless. If it does not, no recorded value is missed. In both cases the result is a new ArrayList, so nothing done with it afterwards can reach the stored data.

On top of that I put two questions per property. The single-value form is a plain yes or no: isAffectedBy, canDetect, canDiagnose and needsDevice. The collection form returns the values that matter, because "something interferes" is much less useful to a planner than knowing which drug it is. So findInterferingDrugs, findDetectableSigns and findDiagnosableConditions each return the subset of the caller's collection that is recorded on the procedure.

Devices need the opposite direction. For drugs, signs and conditions the interesting part is the overlap, but for equipment it is the gap: what the procedure uses and the site does not have. findMissingDevices therefore starts from the recorded devices and takes away the available ones. A symmetrical method returning the overlap would force the caller to do the subtraction afterwards, which is exactly the work I want to take off their hands.

Take a procedure that records drug A and drug B as affecting it, and a patient who takes drug C and drug B. At present getAffectedBies gives back A and B, assuming the component returns what was stored, and the caller still has to intersect the two lists. With the new methods isAffectedBy(B) is true, isAffectedBy(C) is false, and findInterferingDrugs with C and B returns a list holding only B.

For the devices, suppose a scanner and an injector are recorded and the site offers a scanner and a monitor. getUsesDevices returns the two recorded devices and leaves the rest to the caller. findMissingDevices returns just the injector; the monitor plays no part because the procedure does not use it. If no device is recorded at all, the recorded side is empty and so is the answer, which is right: a procedure that names no equipment lacks none.

Nulls inside the data are settled in the helpers. recordedValues never puts a null in its result, so contains(null) on it is false, and asking any of the yes-or-no methods about null gives false instead of failing. A null among the candidates is dropped for the same reason. I do not treat a null collection as an empty one, though. An absent medication list is not the same as a patient who takes nothing, and quietly answering "no interference" there would be misleading, so the comments say the collection must not be null.

Order and repetition deserve a decision as well. The overlap methods walk the caller's collection, so the answer follows the caller's order, and selectRecorded keeps each match once even if it is passed in twice. The missing devices follow the recorded order, because that is the side they come from. Neither method changes the collection it is given: selectRecorded only reads the candidates, and removeAll acts on the fresh list from recordedValues.

Matching uses equals, through contains and removeAll. I considered comparing identifiers instead, but nothing in these lines shows an accessor for one on Drug or MedicalDevice, and a private rule of equality here could disagree with the types themselves. If those types do not define equals, two separately built objects for the same drug will not match. That has to be checked and kept in mind by callers, so the header comment states that matching goes by equals.

Another way would be to put these methods on the test component and forward to them, as the accessors do. That fits the pattern, but it means changing a second class, and the questions are asked of the procedure. The new methods can be built entirely from getters this class already has, so I keep them here. They also stay off the DiagnosticProcedure interface, since extending that would oblige any other implementer to follow; code that holds only the interface type does not gain them. I place each pair directly after the list getter it builds on, so the property and its questions are read together.

Compatibility is straightforward. The existing getters keep their bodies, no field is introduced, and so the serialized form is not affected. The methods begin with is, can, needs or find and all take an argument, so bean-style property discovery should not mistake them for properties of the schema. The two imports, ArrayList and Collection, come from the standard library, and I write the type arguments out in full so that the code does not depend on a recent language level.

A test should pin down the overlap case with one match out of two, the device gap with one device present and one absent, and a fresh procedure where every yes-or-no question is false and every find method returns an empty list. It should also set a value through setAffectedBy alone and another through addAffectedBy, and check that isAffectedBy recognises what the getters report. Finally it should pass a repeated candidate and a null candidate, expecting a single entry and no entry, and confirm that clearing a returned list leaves the procedure's own values in place.

@@ -6,10 +6,16 @@
  * methods: a single-value get, set and add, and a list get and set, all sent to the same
  * component. The components never see each other's values, so a value written through this class
  * is only visible through the component that received it.
+ *
+ * Four of the test properties (affectedBy, signDetected, usedToDiagnose and usesDevice) can also
+ * be queried: one method checks a single value, another compares a whole collection with what is
+ * recorded. Values are matched with equals, and the queries never change the stored values.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -206,6 +212,25 @@
 		return medicalTest.getAffectedBies();
 	}
 
+	/**
+	 * Tells whether the drug is recorded as affecting this procedure. The answer for null is
+	 * false.
+	 */
+	public boolean isAffectedBy(Drug drug) {
+		return recordedValues(getAffectedBy(), getAffectedBies())
+				.contains(drug);
+	}
+
+	/**
+	 * Returns those of the drugs taken by a patient that are recorded as affecting this
+	 * procedure, in the order given and each only once. The collection must not be null.
+	 */
+	public List<Drug> findInterferingDrugs(
+			Collection<? extends Drug> drugsTaken) {
+		return selectRecorded(drugsTaken,
+				recordedValues(getAffectedBy(), getAffectedBies()));
+	}
+
 	public List<String> getAlternateNames() {
 		return thing.getAlternateNames();
 	}
@@ -274,6 +299,25 @@
 		return medicalTest.getSignDetecteds();
 	}
 
+	/**
+	 * Tells whether the sign is recorded as detected by this procedure. The answer for null is
+	 * false.
+	 */
+	public boolean canDetect(MedicalSign sign) {
+		return recordedValues(getSignDetected(), getSignDetecteds())
+				.contains(sign);
+	}
+
+	/**
+	 * Returns those of the given signs that this procedure is recorded to detect, in the order
+	 * given and each only once. The collection must not be null.
+	 */
+	public List<MedicalSign> findDetectableSigns(
+			Collection<? extends MedicalSign> signs) {
+		return selectRecorded(signs,
+				recordedValues(getSignDetected(), getSignDetecteds()));
+	}
+
 	public List<MedicalStudy> getStudies() {
 		return medicalEntity.getStudies();
 	}
@@ -286,8 +330,48 @@
 		return medicalTest.getUsedToDiagnoses();
 	}
 
+	/**
+	 * Tells whether this procedure is recorded as used to diagnose the condition. The answer for
+	 * null is false.
+	 */
+	public boolean canDiagnose(MedicalCondition condition) {
+		return recordedValues(getUsedToDiagnose(), getUsedToDiagnoses())
+				.contains(condition);
+	}
+
+	/**
+	 * Returns those of the suspected conditions that this procedure is recorded to diagnose, in
+	 * the order given and each only once. The collection must not be null.
+	 */
+	public List<MedicalCondition> findDiagnosableConditions(
+			Collection<? extends MedicalCondition> suspected) {
+		return selectRecorded(suspected,
+				recordedValues(getUsedToDiagnose(), getUsedToDiagnoses()));
+	}
+
 	public List<MedicalDevice> getUsesDevices() {
 		return medicalTest.getUsesDevices();
+	}
+
+	/**
+	 * Tells whether the device is recorded as used by this procedure. The answer for null is
+	 * false.
+	 */
+	public boolean needsDevice(MedicalDevice device) {
+		return recordedValues(getUsesDevice(), getUsesDevices())
+				.contains(device);
+	}
+
+	/**
+	 * Returns the recorded devices that are not among the available ones, in recorded order. The
+	 * result is empty when nothing is lacking. The collection must not be null.
+	 */
+	public List<MedicalDevice> findMissingDevices(
+			Collection<? extends MedicalDevice> available) {
+		List<MedicalDevice> missing = recordedValues(getUsesDevice(),
+				getUsesDevices());
+		missing.removeAll(available);
+		return missing;
 	}
 
 	/**
@@ -603,4 +687,38 @@
 		medicalTest.addUsesDevice(usesDevice);
 	}
 
+	/**
+	 * Gathers the single value and the listed values of one property into a new list, without
+	 * nulls or duplicates. Both forms are read because the component decides how they relate.
+	 */
+	private static <T> List<T> recordedValues(T single, List<T> listed) {
+		List<T> values = new ArrayList<T>();
+		if (single != null) {
+			values.add(single);
+		}
+		if (listed != null) {
+			for (T value : listed) {
+				if (value != null && !values.contains(value)) {
+					values.add(value);
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Picks the candidates that are among the recorded values, keeping their order and dropping
+	 * repeats.
+	 */
+	private static <T> List<T> selectRecorded(
+			Collection<? extends T> candidates, List<T> recorded) {
+		List<T> selected = new ArrayList<T>();
+		for (T candidate : candidates) {
+			if (recorded.contains(candidate) && !selected.contains(candidate)) {
+				selected.add(candidate);
+			}
+		}
+		return selected;
+	}
+
 }
